The notification switch on the settings screen can end up asking the server for the opposite of what the user meant. Taps made while an update is still waiting for its reply are acted on. A "select" reply that arrives while the turn-off dialog is open can make its "change" button ask for on. A late "select" reply can also redraw the switch with the value from before the user's change.

Each tap should ask for the opposite of what the switch shows. Taps during a pending update should be ignored. Replies older than the user's change should never overwrite it.

Today the click handler decides what a tap means by reading `notificationOn`. It turns on straight away when the field is false and asks in a dialog when it is true. `toggleNotification2` then blindly inverts the field, shows the progress bar and sends "update". The field comment already says the weakness: between a tap and its reply the field holds the wanted state, not the one on screen. Nothing stops a second tap in that window, and nothing ties the dialog's "change" button to the direction the user agreed to.

The first example: the switch is off and `notificationOn` is false. A tap sets the field to true, shows the bar and sends an update carrying true. If the user taps again before the reply, the handler sees `notificationOn` true and offers the turn-off dialog, although the switch still shows off. Pressing "change" inverts the field back to false and sends a second update while the first is still out. The replies can come back in either order. Each one runs `handleGroup`, which writes the switch and the stored 1 or 0. So the final state is whichever reply lands last, not what the user saw or chose.

The second example involves the start-up "select". The switch starts on because the stored value is 1, and the "select" request is still out. The user taps, so the turn-off dialog appears. The "select" reply then comes back with false, and `handleGroup` sets the field to false and redraws the switch off. When the user now presses "change", `toggleNotification2` inverts false to true and sends an update asking for on. The user confirmed turning off and gets notifications turned on.

The third case is a late "select" reply. The switch is off, the user taps, an update carrying true goes out, its reply matches item "0201" and hides the bar. If the start-up "select" reply arrives only now and still says false, `handleGroup` sets the field to false, draws the switch off and stores 0. The user's change looks undone even though the server accepted it. The same reply arriving while the update is pending also overwrites the wanted state with the old one. That happens mid-request, which is exactly what the field comment warns about.

The cause in all three is one idea missing: a tap should request an explicit target state taken from what the user sees, and nothing older than that request should override it. I replace the blind inversion with a method that takes the wanted state as an argument. The tap path asks for true when the switch image is not selected. The dialog's "change" button asks for false explicitly. Whatever happens to `notificationOn` while the dialog is open, "change" now always means off.

The direction of a tap comes from `onOffView.isSelected()` instead of `notificationOn`. Outside a pending update the two agree. The switch starts from the stored value, and `handleGroup` always calls `updateUI` right after setting the field; with a null value the field is kept and `updateUI` still redraws from it. The update fallback copies the switch back into the field. So reading the switch changes nothing in the normal case and only differs in the window where the field holds a wanted state.

For taps during a pending update I reuse the marker the class header already names: the progress bar's visibility. The click handler breaks out of the switch statement early when the bar is visible, and the new request method checks the same condition, so no path can start a second update. I considered queueing the second tap, or cancelling the first request. `PushAcceptUtil.setPushAccept` offers no cancel that I know of, and queueing would still let replies land in an unclear order. Ignoring the tap is the simplest behaviour and matches the bar telling the user to wait.

For stale "select" replies I add a boolean field that the request method sets whenever it sends an update. The reply listener returns early for a "select" reply once that flag is set. Using the progress bar here would cover only the pending window, not the third example, where the select reply arrives after the update finished. The only "select" this screen sends is the one from `loadSettings` in onCreate, so a flag set on the first update is enough. A select reply arriving before any tap is still applied exactly as today. Returning early also skips the fallback block, which only ever acts on "update" replies, so nothing is lost there.

The edge cases follow from these rules. If the dialog is open and a "select" reply flips the switch to off, pressing "change" still sends an update carrying false. The server is asked for what the switch already shows, which is harmless and is what the user confirmed. Pressing "no change" or cancelling still only dismisses. If an update reply lacks the item, the existing fallback copies the switch into the field and hides the bar, so taps work again. A failure while building the dialog is still logged and leaves the setting alone. The request string "update", the `PushParam` arguments and the stored preference key and values do not change, so the server protocol and saved data are untouched.

Several comments now need updating. The class header says a tap "flips notificationOn"; it should say a tap asks for the opposite of what the switch shows, that taps are ignored while an update is pending, and that a late "select" reply is dropped. The doc on `sendPushAccept` says every group goes through `handleGroup`, which is no longer true for a dropped select reply. The click handler's comment says only the "change" button "toggles"; it now asks for off. The old method's doc describes flipping the field and becomes a description of setting the wanted state. `toggleNotification2` is private, so renaming it affects no caller. The screen is still started the same way from the settings screen and the main activity.

A test should pin down the three examples. First, with the switch off, two quick taps send exactly one update carrying true, and the second tap opens no dialog. Second, with the switch on and the "select" still out, a select reply of false followed by "change" sends an update carrying false. Third, after an update reply of true has been handled, a later select reply of false leaves the switch selected and the stored value 1. A fourth check: a select reply arriving before any tap still redraws the switch and stores the server's value, so the normal first-load behaviour is kept.

@@ -1,8 +1,11 @@
 /*
  * Shows one on/off switch for the shopping event push notification and keeps it in step with the
  * push settings server. On create the switch shows the choice stored in shared preferences, and a
- * "select" request asks the server for the current value. Tapping the switch flips notificationOn,
- * shows a progress bar and sends an "update" request. Replies pass through handleGroup, which
+ * "select" request asks the server for the current value. Tapping the switch asks for the opposite
+ * of what the switch shows: notificationOn is set to that wanted state, a progress bar is shown and
+ * an "update" request is sent. Taps are ignored while an update waits for its reply, and a "select"
+ * reply that arrives after the user has sent an update is dropped. Other replies pass through
+ * handleGroup, which
  * picks out group "02" item "0201", copies its value into notificationOn and calls updateUI to
  * redraw the switch and store the choice. The progress bar's visibility doubles as the marker for
  * an update still waiting for its reply.
@@ -42,6 +45,11 @@
 	 * state, not the one the switch shows.
 	 */
 	private boolean notificationOn = false;
+	/**
+	 * Set once the user has sent an "update"; from then on the reply to the start-up "select" may
+	 * carry the value from before that change and is dropped.
+	 */
+	private boolean updateSent = false;
 	private TextView titleView = null;
 
 	@Override
@@ -127,13 +135,20 @@
 	}
 
 	/**
-	 * Flips the field before sending so the "update" request carries the wanted state; the switch
-	 * image is left as it is until the reply arrives.
-	 */
-	private void toggleNotification2() {
-		LogUtil.logDebug(TAG, "toggleNotification(), current value: " + notificationOn);
-
-		notificationOn = !notificationOn;
+	 * Stores the wanted state in the field before sending so the "update" request carries it; the
+	 * switch image is left as it is until the reply arrives. Does nothing while an earlier update
+	 * is still waiting for its reply.
+	 */
+	private void requestNotification(boolean wanted) {
+		LogUtil.logDebug(TAG, "requestNotification(), current value: " + notificationOn + ", wanted: " + wanted);
+
+		if (progressView.getVisibility() == View.VISIBLE) {
+			LogUtil.logDebug(TAG, "requestNotification(), update still pending, ignored");
+			return;
+		}
+
+		notificationOn = wanted;
+		updateSent = true;
 
 		showProgress(true);
 		sendPushAccept("update");
@@ -141,7 +156,8 @@
 
     /**
      * Called with "select" or "update"; the listener runs when a reply arrives, and each group in
-     * it goes through handleGroup before the fallback check.
+     * it goes through handleGroup before the fallback check. A "select" reply that arrives after
+     * the user has sent an update is dropped without touching the switch or the field.
      */
     public void sendPushAccept(final  String requestType){
 		// A "select" request also sends notificationOn, which on first load is the stored choice.
@@ -149,6 +165,12 @@
 		PushAcceptUtil.setPushAccept(param, new PushAcceptUtil.OnPushAcceptListener() {
 			@Override
 			public void onPushAccept(PushAcceptResponse push) {
+				// A "select" reply that arrives after the user has sent an update may hold the value
+				// from before that change, so it must not redraw the switch or overwrite the field.
+				if ("select".equals(requestType) && updateSent) {
+					LogUtil.logDebug(TAG, "onPushAccept(), select reply after update, ignored");
+					return;
+				}
 				ArrayList<PushAcceptResponse.Group> groups = push.getGroups();
 				if (groups != null) {
 					for (int i = 0; i < groups.size(); i++) {
@@ -264,10 +286,18 @@
 
 				LogUtil.logDebug(TAG, "setting notification ON OFF button is clicked");
 
-				// Turning on needs no confirmation; turning off first asks in a dialog, and only
-				// its "change" button toggles.
-				if (!notificationOn) {
-					toggleNotification2();
+				// While an update waits for its reply the field holds the wanted state, not the
+				// one on screen, so further taps are ignored until the reply arrives.
+				if (progressView.getVisibility() == View.VISIBLE) {
+					LogUtil.logDebug(TAG, "update still pending, click ignored");
+					break;
+				}
+
+				// The switch image is what the user sees, so it decides the direction. Turning on
+				// needs no confirmation; turning off first asks in a dialog, and only its "change"
+				// button asks for off.
+				if (!onOffView.isSelected()) {
+					requestNotification(true);
 				} else {
 					// A failure while building or showing the dialog is logged, and the setting
 					// stays as it was.
@@ -297,7 +327,10 @@
 
 										dialog.dismiss();
 
-										toggleNotification2();
+										// Asks for off explicitly, so a reply that changed the
+										// field while the dialog was open cannot turn this into
+										// a request for on.
+										requestNotification(false);
 									}
 								}).show();
 					} catch( Exception e ) {
